The flow factory's map is built from hand-written pairs of a flow class and a Provider, and nothing checks that the two belong together. If a key is paired with another flow's Provider, the code still compiles and the factory gets a Provider for the wrong flow. If an entry is copied and left unchanged, the repeated key disappears silently and the intended flow is missing. A wrong pairing should no longer be possible to write. A flow class registered twice should fail with an IllegalStateException naming it when the factory is provided. The 14 current registrations and their order must stay the same.

The map passed to FlowFactory has 14 entries, and each one states the same fact twice. The key is a class literal such as GuideConnectionFlow::class, and the value is a parameter such as guideFlowProvider. The comment above the return statement admits the consequence: a mismatched pair gives the factory a Provider for a different class than its key. At the moment that rule exists only as a comment, and I want the compiler to enforce it.

The compiler cannot catch the mistake today because of how the map is typed. The infix function to accepts any two values, and mapOf then has to find one key type and one value type that cover all the entries. Since the 14 flows are different classes, the value type must be wide enough for a Provider of any of them. The link between one key and its own value is therefore lost as soon as the entry is written.

Take GuideConnectionFlow and GuideMeConnectionFlow, which sit next to each other and have similar names. If someone writes GuideConnectionFlow::class to guidemeFlowProvider, the present code compiles without complaint. The map then holds the GuideMeConnectionFlow Provider under the GuideConnectionFlow key. Looking up the first class probably starts the wrong flow or fails on a cast, and either would show up far from the line that caused it.

The second weakness concerns repeated keys. A new entry is usually made by copying a neighbouring line, and it is easy to forget to change the copy. mapOf accepts repeated keys and keeps the last value, so two entries for InstantConnectionFlow::class collapse into one. If the second was meant for another flow, that flow is simply absent from the map, and the only hint is likely to be a warning about an unused parameter.

For the first weakness, I derive the key from the Provider instead of asking for both. A small inline function, flowEntry, has a reified type parameter T, takes a Provider<T> and returns T::class paired with that Provider. Provider is a Java interface and therefore invariant in Kotlin, so T is exactly the type argument of the value that is passed in. An entry becomes flowEntry(guideFlowProvider), and there is no separate key left to get wrong.

The return type of flowEntry is Pair<KClass<T>, Provider<T>>, which is the same type that the to expression has for a correct entry today. That matters because I do not want to depend on how FlowFactory declares its map parameter. Pair is covariant in both components, so the entries can still be widened to whatever key and value types the constructor expects, as they already are with mapOf.

For the second weakness, I replace mapOf with a private flowMapOf that converts the entries with toMap and checks that the map is as large as the entry array. If it is smaller, check throws an IllegalStateException whose message lists the repeated classes. With InstantConnectionFlow entered twice, today's code yields one entry and carries on, whereas flowMapOf compares a map size of 1 with 2 entries and stops, naming that class. I leave its type parameters K and V unbounded, so it infers types from the expected argument just as mapOf does and imposes no new requirement.

The obvious alternative is Dagger multibindings, with one @IntoMap method per flow. That would also remove the central list, but Dagger's own ClassKey produces Class keys, while this factory receives KClass keys, so a conversion would be needed. It would also need a common value type for the contributions, and this code never names one. Deriving the key where the entry is written fixes the pairing without restructuring the bindings or adding a conversion.

The successful case must not change. T::class for a reified T gives a KClass equal to the one from the literal, so lookups by class keep working. toMap on an array keeps the order of the entries, as mapOf does, so all 14 flows stay in their present order. Neither helper calls get on a Provider, which means that no flow object is created while the map is built, and the laziness promised in the KDoc still holds.

There are limits to what this catches. A parameter that is added but never registered still goes unnoticed, because neither helper knows how many parameters the provider method has. I keep that in the comment, since a new flow still needs both a parameter and an entry. The duplicate check runs when Dagger asks for a FlowFactory, not at compile time, but that is earlier than the moment a user opens a missing flow. The cost is one size comparison each time the factory is provided, because the grouping that finds the repeated classes runs only on failure.

Both helpers stay private in the companion object, beside their only caller. They carry no Dagger annotations, so Dagger does not treat them as bindings, and the signature of provideFlowFactory is untouched. KClass needs an import for the declared return type. The header comment should mention the helpers, the KDoc should state the new exception, and the comment inside the method has to change, because its warning about mismatched pairs no longer applies.

A test should call provideFlowFactory with Providers that throw from get, and confirm that the factory is still created. It should then check that each of the 14 classes leads to its own Provider, using a distinguishable fake per flow; how FlowFactory exposes that lookup still has to be checked. The duplicate case cannot be reached through provideFlowFactory while the list is correct. I would rather keep flowMapOf private than widen it for a test, and the successful call at least pins down that the current list contains no repeated class.

@@ -2,9 +2,10 @@
  * Connects the legacy navigation-flow framework to its default implementations, and builds the
  * FlowFactory that maps each device or service connection flow class to a Provider for it. The
  * four @Binds methods alias the event pub-sub, resource registry, callback registry and flow id
- * mapper interfaces. The companion object holds the single @Provides method. FlowFactory receives
- * a FlowContext provider and a map with 14 entries, so no flow object exists until something calls
- * get on one of those Providers.
+ * mapper interfaces. The companion object holds the single @Provides method and the private
+ * helpers that build its map: flowEntry takes the key from the Provider's own type, and flowMapOf
+ * rejects a class that is registered twice. FlowFactory receives a FlowContext provider and a map
+ * with 14 entries, so no flow object exists until something calls get on one of those Providers.
  */
 package com.meldalio.logbook.product.di.userscope.integration
 
@@ -36,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Module
 internal interface NavigationFlowIntegrationModule {
@@ -62,6 +64,8 @@
         /**
          * Not scoped, so each injection gets a new FlowFactory and map. Flows arrive as Provider
          * values, so this provider constructs none of them.
+         *
+         * @throws IllegalStateException if the same flow class is registered more than once.
          */
         @Provides
         @JvmName("provideFlowFactory\$logbook_android_product_logbook_release")
@@ -82,30 +86,50 @@
             exactaGlanceConnectionFlowProvider: Provider<ExactaGlanceConnectionFlow>,
             confidenceConnectionFlowProvider: Provider<ConfidenceConnectionFlow>,
         ): FlowFactory {
-            // Keys are the KClass objects of the flow types, each paired with the Provider for
-            // that same type. A new flow needs both a parameter above and an entry here, and a
-            // mismatched pair would give the factory a Provider for a different class than its
-            // key. Calling get on a Provider yields a new object unless that flow's binding is
-            // scoped.
+            // Each key is the KClass of the flow type that its Provider declares, so a key cannot
+            // be paired with another flow's Provider. A new flow needs both a parameter above and
+            // an entry here; a parameter without an entry is not detected. Calling get on a
+            // Provider yields a new object unless that flow's binding is scoped.
             return FlowFactory(
                 flowContextProvider,
-                mapOf(
-                    AvivaConnectionFlow::class to avivaFlowProvider,
-                    ContourConnectionFlow::class to contourFlowProvider,
-                    GuideConnectionFlow::class to guideFlowProvider,
-                    GuideMeConnectionFlow::class to guidemeFlowProvider,
-                    InstantConnectionFlow::class to instantFlowProvider,
-                    MobileConnectionFlow::class to mobileFlowProvider,
-                    PerformaConnectionFlow::class to performaFlowProvider,
-                    GoogleFitFlow::class to googleFitFlowProvider,
-                    RocheDiabetesCarePlatformFlow::class to rocheDiabetesCarePlatformFlowProvider,
-                    Ua651bleConnectionFlow::class to ua651bleFlowProvider,
-                    Uc352bleConnectionFlow::class to uc352bleFlowProvider,
-                    ReliOnPlatinumConnectionFlow::class to reliOnPlatinumFlowProvider,
-                    ExactaGlanceConnectionFlow::class to exactaGlanceConnectionFlowProvider,
-                    ConfidenceConnectionFlow::class to confidenceConnectionFlowProvider,
+                flowMapOf(
+                    flowEntry(avivaFlowProvider),
+                    flowEntry(contourFlowProvider),
+                    flowEntry(guideFlowProvider),
+                    flowEntry(guidemeFlowProvider),
+                    flowEntry(instantFlowProvider),
+                    flowEntry(mobileFlowProvider),
+                    flowEntry(performaFlowProvider),
+                    flowEntry(googleFitFlowProvider),
+                    flowEntry(rocheDiabetesCarePlatformFlowProvider),
+                    flowEntry(ua651bleFlowProvider),
+                    flowEntry(uc352bleFlowProvider),
+                    flowEntry(reliOnPlatinumFlowProvider),
+                    flowEntry(exactaGlanceConnectionFlowProvider),
+                    flowEntry(confidenceConnectionFlowProvider),
                 ),
             )
         }
+
+        /**
+         * Pairs a flow Provider with the class it provides. The key comes from the Provider's type
+         * argument, so the two always match. Does not call get on the Provider.
+         */
+        private inline fun <reified T : Any> flowEntry(
+            provider: Provider<T>
+        ): Pair<KClass<T>, Provider<T>> = T::class to provider
+
+        /**
+         * Like mapOf, and in the same order, but fails on a repeated key instead of silently
+         * keeping only the last entry for it.
+         */
+        private fun <K, V> flowMapOf(vararg entries: Pair<K, V>): Map<K, V> {
+            val flows = entries.toMap()
+            check(flows.size == entries.size) {
+                val repeated = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+                "Flow classes registered more than once: $repeated"
+            }
+            return flows
+        }
     }
 }
